RBLSdkHelper repeats the same callback handling in several places. The unbilled and statement transaction calls each carry their own copy of the paging logic. The session timeout and the logout dialog each carry their own copy of the logout failure handling. getLatestStatement wraps its callback only to forward both outcomes unchanged. A fix to one copy can easily miss the other, and the two transaction lists share one paging cursor. Each behaviour should be written once. Callers must notice nothing: same results, cursor updates, toasts and analytics events.

The weakness here is repetition in the callback code. getUnBilledTransactions and getStatementTransaction each build an anonymous RBLMethodCallback, and the two bodies match statement for statement. Both check that the model is a Map, both store a non-null "dataForNextPage" entry, both hand "sortedTransactions" to the caller, and both forward a failure as it is. Only the line breaks around the object expression differ.

That repetition matters more than usual because both bodies write the same shared dataForNextPage. If someone changes how the cursor is stored for the unbilled list and forgets the statement list, the two calls disagree about one piece of state. The transaction list screen uses both calls, so such a mismatch would probably show up there as wrong paging and be hard to trace.

The logout failure code has the same problem. When the session runs out, onSessionTimeOver logs the user out, and its onFailure shows a toast, builds a map with "event_origin" and "event_name", adds "event_properties" if the data is an RBLResponseModel, and calls trackRblSdkFailure. showLogoutUserDialog repeats all of that in its own onFailure. The only real difference is the Context given to Toast: the application in the first case, the activity in the second.

The two fixed analytics entries even appear a third time, at the top of showLogoutUserDialog, where the attempt is tracked through trackRblSdkApi. The attempt event and the failure event probably need to match on these values to be compared later, so three separate literals are an invitation to drift.

getLatestStatement is a milder case. It passes an object whose onSuccess calls callback.onSuccess(model) and whose onFailure calls callback.onFailure(model), and its own comment says that both outcomes are forwarded unchanged. The object adds nothing, so I pass callback directly. The argument order accNo, date, type stays as it is, because it deliberately or not differs from the order of the function's parameters, and a cleanup is no place to touch it.

For paging I add a private function, pagedTransactionsCallback, which takes the caller's callback and returns the wrapping RBLMethodCallback. Both transaction calls then pass their own arguments plus that wrapper. I keep the body exactly as it stands, including the cast to DataForNextPage? and the let that skips a null cursor. It sits right after getStatementTransaction, next to the code that uses it.

I consider merging the two transaction calls into one function with an optional cycleId, but that mixes two different requests. One passes primaryCardIndex, the other passes cycleId, and their arguments come in a different order. Only the handling of the response is common, so only that part moves. The public signatures stay as they are, which matters because Java fragments call both methods.

For logout I add reportLogoutFailure, which takes a Context and the failure data. Passing the Context keeps the one intended difference at the call site: the timeout path passes MTApplication.getInstance() and the dialog path passes activityContext. I do not want to settle on the application context for both, because that would change which context the dialog's toast uses, and this work should not alter behaviour. The success handlers also stay separate, since one pushes a Flutter route and the other builds a dialog.

The fixed analytics entries go into logoutEvent, a private function that returns a new map on each call. A shared property would be slightly shorter, but every tracking call receives its own map today, and a function keeps it that way whatever AnalyticsManager does with its argument. reportLogoutFailure copies the map into a mutable one, adds "event_properties" when needed, and passes model.toMap() on as before. The entry order therefore stays origin, name, properties.

Take a paging example. Suppose dataForNextPage holds cursor A and the response is a map with "dataForNextPage" set to cursor B and "sortedTransactions" set to list L. Today both calls store B and pass L to callback.onSuccess, and with the shared wrapper they do exactly the same. If the "dataForNextPage" entry is null, A stays in place and L still reaches the caller, before and after.

The odd case is a success model that is not a Map, such as the string "done". At present neither onSuccess nor onFailure of the caller fires, and the shared wrapper keeps it that way. One could argue that this should be reported as a failure, but that would be a visible change for the callers, so it needs a separate decision. At least there is now one place to make it. I state this case in the comment on the function so that it reads as known behaviour.

For logout, take failure data RBLResponseModel(RBLErrorCodes.GENERIC_ERROR, "x"). Today the toast shows error_generic_message, and the tracked map holds "platform_flutter_android", "logoutUser" and the Gson text of that model under "event_properties". The new function produces the same three entries. With plain data such as the string "x", the type check fails in both versions, and only the origin and the event name are tracked.

Initialisation order deserves a brief look, because sessionListener is a property built while the helper is being constructed. Its callbacks run later, when the session timer fires, and the reportLogoutFailure they call on a failed logout is a method and does not depend on any property having been set. The comment that explains the application context stays beside the timeout call, and the comment on serialising the failure details moves into the shared function's documentation. The remark in the dialog path that it mirrors the timeout path also remains true.

A test should pin down the paging behaviour through both public calls: a non-null cursor replaces the old one, a null cursor leaves it alone, a non-Map success reaches neither outcome, and a failure is forwarded as it is. For logout, it should check that both paths track equal maps for the same failure data, with "event_properties" present only for an RBLResponseModel. It should also check that getLatestStatement delivers the same model to the caller for each outcome. The helpers are created inside the class, so such tests probably need some way to replace them, and I leave that question out of this work.

@@ -264,17 +264,7 @@
         accNo,
         date,
         type,
-        object :
-            RBLMethodCallback {
-            // The wrapper forwards both outcomes unchanged.
-            override fun onSuccess(model: Any?) {
-                callback.onSuccess(model)
-            }
-
-            override fun onFailure(model: Any?) {
-                callback.onFailure(model)
-            }
-        },
+        callback,
     )
 
     /**
@@ -285,8 +275,38 @@
     fun getUnBilledTransactions(
         flag: Boolean,
         callback: RBLMethodCallback,
-    ) = transactionHelper.getUnBilledTransactions(primaryCardIndex, dataForNextPage, flag, object :
-            RBLMethodCallback {
+    ) = transactionHelper.getUnBilledTransactions(
+        primaryCardIndex,
+        dataForNextPage,
+        flag,
+        pagedTransactionsCallback(callback),
+    )
+
+    fun getBillingCycles(callback: RBLMethodCallback) =
+        transactionHelper.getBillingCycles(callback)
+
+    /**
+     * Shares the dataForNextPage cursor with getUnBilledTransactions, so paging through one list
+     * after the other continues from the cursor left by the earlier call.
+     */
+    fun getStatementTransaction(
+        cycleId: Int,
+        flag: Boolean,
+        callback: RBLMethodCallback,
+    ) = transactionHelper.getStatementTransaction(
+        dataForNextPage,
+        cycleId,
+        flag,
+        pagedTransactionsCallback(callback),
+    )
+
+    /**
+     * Wraps the caller's callback for the transaction-list calls. A non-null cursor in the
+     * response replaces dataForNextPage, and the caller receives only the "sortedTransactions"
+     * entry. A success model that is not a Map produces no callback at all.
+     */
+    private fun pagedTransactionsCallback(callback: RBLMethodCallback): RBLMethodCallback =
+        object : RBLMethodCallback {
             override fun onSuccess(model: Any?) {
                 if (model is Map<*, *>) {
                     (model["dataForNextPage"] as DataForNextPage?)?.let {
@@ -299,39 +319,7 @@
             override fun onFailure(model: Any?) {
                 callback.onFailure(model)
             }
-        })
-
-    fun getBillingCycles(callback: RBLMethodCallback) =
-        transactionHelper.getBillingCycles(callback)
-
-    /**
-     * Shares the dataForNextPage cursor with getUnBilledTransactions, so paging through one list
-     * after the other continues from the cursor left by the earlier call.
-     */
-    fun getStatementTransaction(
-        cycleId: Int,
-        flag: Boolean,
-        callback: RBLMethodCallback,
-    ) = transactionHelper.getStatementTransaction(
-        dataForNextPage,
-        cycleId,
-        flag,
-        object :
-            RBLMethodCallback {
-            override fun onSuccess(model: Any?) {
-                if (model is Map<*, *>) {
-                    (model["dataForNextPage"] as DataForNextPage?)?.let {
-                        dataForNextPage = it
-                    }
-                    callback.onSuccess(model["sortedTransactions"])
-                }
-            }
-
-            override fun onFailure(model: Any?) {
-                callback.onFailure(model)
-            }
-        },
-    )
+        }
 
     fun getRepaymentData(
         fromDate: String,
@@ -469,6 +457,38 @@
         // error hooks.
         callback?.onFailure(RBLResponseModel(finalErrorCode, finalErrorMessage))
         callback = null
+    }
+
+    /**
+     * Analytics entries common to every logout event. Each call builds a new map.
+     */
+    private fun logoutEvent(): Map<String, String> =
+        mapOf(
+            "event_origin" to "platform_flutter_android",
+            "event_name" to "logoutUser",
+        )
+
+    /**
+     * Failure handling shared by the session timeout and the logout dialog: shows the generic
+     * error toast with the given context, then tracks the failure. SDK failure details are
+     * serialised with Gson into event_properties only when they come as an RBLResponseModel.
+     * Otherwise only the origin and event name are tracked.
+     */
+    private fun reportLogoutFailure(
+        context: Context,
+        data: Any?,
+    ) {
+        Toast
+            .makeText(
+                context,
+                R.string.error_generic_message,
+                Toast.LENGTH_LONG,
+            ).show()
+        val model = logoutEvent().toMutableMap()
+        if (data is RBLResponseModel) {
+            model["event_properties"] = Gson().toJson(data)
+        }
+        AnalyticsManager.trackRblSdkFailure(model.toMap())
     }
 
     /**
@@ -499,25 +519,7 @@
 
                         override fun onFailure(data: Any?) {
                             // The application context is used because no Activity is at hand here.
-                            Toast
-                                .makeText(
-                                    MTApplication.getInstance(),
-                                    R.string.error_generic_message,
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            var model =
-                                mutableMapOf(
-                                    "event_origin" to "platform_flutter_android",
-                                    "event_name" to "logoutUser",
-                                )
-                            // SDK failure details are serialised with Gson into event_properties
-                            // only when they come as an RBLResponseModel. Otherwise only the
-                            // origin and event name are tracked.
-                            if (data is RBLResponseModel) {
-                                val logoutError = Gson().toJson(data)
-                                model["event_properties"] = logoutError
-                            }
-                            AnalyticsManager.trackRblSdkFailure(model.toMap())
+                            reportLogoutFailure(MTApplication.getInstance(), data)
                         }
                     },
                 )
@@ -575,12 +577,7 @@
      * success here shows a dialog instead of pushing a route directly.
      */
     fun showLogoutUserDialog(activityContext: FragmentActivity) {
-        val model =
-            mapOf(
-                "event_origin" to "platform_flutter_android",
-                "event_name" to "logoutUser",
-            )
-        AnalyticsManager.trackRblSdkApi(model)
+        AnalyticsManager.trackRblSdkApi(logoutEvent())
 
         logoutHelper.logoutUser(
             object : RBLMethodCallback {
@@ -612,22 +609,7 @@
                 // Failure handling mirrors the timeout path, but the toast uses the given activity
                 // instead of the application.
                 override fun onFailure(data: Any?) {
-                    Toast
-                        .makeText(
-                            activityContext,
-                            R.string.error_generic_message,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    var model =
-                        mutableMapOf(
-                            "event_origin" to "platform_flutter_android",
-                            "event_name" to "logoutUser",
-                        )
-                    if (data is RBLResponseModel) {
-                        val logoutError = Gson().toJson(data)
-                        model["event_properties"] = logoutError
-                    }
-                    AnalyticsManager.trackRblSdkFailure(model.toMap())
+                    reportLogoutFailure(activityContext, data)
                 }
             },
         )
